While the viewer waits on an episode that has not started, the catalog keeps checking whether it has gone live. Moving on to another episode does not end that check, so when the first one starts the player is pulled away from what is being watched, and the list still highlights the wrong row. The check should concern only the episode the viewer is on, and a row that goes live should show it at once. An episode that ended without a recording should also be treated alike however it is reached: today a tap stops checking after 30 minutes, the other paths after 60. Use 60.

I start from what happens when a live signal comes in. In setAppointmentState, a true isLiving cancels the timer, writes the incoming position into selectedPosition, marks that item as living and, for a logged-in viewer with access, calls requestVideoPlay on it. Nothing there asks whether the viewer is still on that row. The method trusts that the position it receives is the one being waited for, and that trust is what breaks.

It breaks because of how a row gets its status check. Tapping an episode whose begin time is ahead shows the countdown and calls scheduleStatusCheck for that row. Tapping an episode with a video URL takes the other branch, which ends in showPlayButton(true) and requestVideoPlay, and nothing in the tap handler stops the check left by the earlier row. playNext and the two in-row buttons have the same gap: they assign selectedPosition directly and leave the old check alone.

Take row 2 as an upcoming episode and row 5 as a recording. The viewer taps row 2, so selectedPosition is 2 and the check runs for 2. Then they tap row 5, selectedPosition becomes 5 and the recording is requested. When row 2 starts, setAppointmentState(2, true) sets selectedPosition to 2 and requests row 2, so the viewer loses the recording. It also sends no notifyItemChanged, so row 5 stays drawn as selected until something else causes a rebind.

With the new lines the same sequence ends differently. The tap on row 5 goes through moveSelection(5), which sees that 5 differs from 2, calls cancelTimer and then stores 5. Row 2 is no longer being asked about. If a reply for row 2 was already on its way, setAppointmentState(2, true) marks item 2 as living, redraws it and returns, because 2 is not selectedPosition. The recording in row 5 is left alone.

Both halves are needed. Cancelling the timer only prevents later ticks; it probably cannot recall a request the presenter has already sent. The comparison in setAppointmentState covers that late reply. The comparison alone would protect the player too, but it would leave the app sending requests for a row nobody is waiting on, and the cancellation is cheap.

I considered calling cancelTimer separately in each handler. That is how the gap arose in the first place: each path moves the selection on its own and each has to remember the side effect. A small method that stores the new index, stops the check when the row really changes and returns the previous index fits what all of these handlers already do, since each keeps the old index for its redraw. I only cancel when the index differs, so that a study record resolving to the row already selected does not end a check that is still wanted.

showStudyRecord belongs in this as well, because it also moves the selection, to whichever row matches the record's video id. If a record for one row arrives after the viewer has begun waiting on another, the selection goes to the record's row, and the check for the abandoned row has to end there too. Its upcoming and recently ended branches start a fresh check for the row they pick, so resuming on such an episode keeps working.

The second half of the problem is the code for an episode with nothing to play. The tap handler, playNext and showStudyRecord each carry a copy of the same decision: begin time ahead means a countdown and a check; otherwise parse the end time, perhaps start a check, and show the ended view. The copies have drifted. The tap handler compares overTime with 30 * 60 * 1000, while the other two use 60 * 60 * 1000.

An episode that ended 45 minutes ago shows the effect. overTime is about 2,700,000 ms. A tap compares that with 1,800,000 and starts nothing, while reaching the very same row through playNext compares it with 3,600,000 and calls scheduleStatusCheck. Under the new lines both go through waitForVideo and isInUploadWindow, and both call scheduleStatusCheck. I take 60 minutes because two of the three paths already use it, and shortening those would take away a check they make today.

The three copies are not quite identical in what they tell the viewer. A tap and playNext show a tip, either "直播未开始" or "视频上传中", whereas showStudyRecord shows none, which makes sense because it runs in answer to a loaded record and not to an action. I keep that difference with a boolean parameter instead of letting the resume path start showing tips. The texts and the icon number stay as they are.

The purchase conditions stay exactly where they are. It is tempting to fold the whole play decision into one method, but the branches differ in their dialogs and in the order of their steps, and none of that is behind the takeover. For the same reason the in-row buttons still move the selection after their checks, so a refused row is highlighted just as before.

For the end time, an empty value still means no check, and an unparsable one still prints the stack trace and goes on to showLiveEnd. isInUploadWindow returns false in both cases, which matches the way the old blocks fell through. An end time still in the future gives a negative overTime, which is below the limit, so an episode past its start but not yet over continues to be checked.

Redrawing in setAppointmentState matters for the selected row too. The living flag changes what a row should display, yet the present lines set it without telling the adapter. Now the row is redrawn in both cases. Only when the row is the selected one do I cancel the timer and go on to the login and play steps. For any other row I must not cancel, since a timer running at that moment belongs to the episode the viewer is actually waiting on. The visible cost is that a viewer who leaves an upcoming episode is no longer switched to it automatically and has to go back to it.

A test should pin the sequence above: wait on row 2, move to row 5, deliver a live reply for 2, and assert that selectedPosition is still 5, that no play request goes out for row 2 and that item 2 is marked living. A companion case delivers the reply while row 2 is still selected and expects the play request as today. Another should use an end time 45 minutes back and expect a tap and playNext to behave the same. The activity calls playNext and tests its boolean result, so it is also worth asserting that the return value is still true whenever a further row exists.

@@ -195,13 +195,11 @@
             LiveVideoInfo info = this.adapter.getItem(position);
             // The old index is kept so both the old and new rows can be redrawn at the end of the
             // handler.
-            int lastSelectPos = selectedPosition;
-            selectedPosition = position;
+            int lastSelectPos = moveSelection(position);
             // The selection moves even when not logged in, so the row highlights while the player
             // is reset and the login prompt shows.
             if (AppUtil.isLogin(activity)) {
                 ((ActivityLivePlayer) getActivity()).recordStudyTime(false);
-                String nowTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
                 if (!TextUtils.isEmpty(info.getVideoUrl()) || info.isLiving()) {
                     // Playable only if bought, price zero or the episode is free; e.g. price "0"
                     // parses to 0f and passes even when not bought. getPrice must be a numeric
@@ -213,31 +211,8 @@
                         ((ActivityLivePlayer) getActivity()).showPlayButton(true);
                         requestVideoPlay(info);
                     }
-                } else if (info.getBeginTime().compareTo(nowTime) > 0) {
-                    ((ActivityLivePlayer) getActivity()).showCountdown(info);
-                    // The episode has not started: a countdown is shown and the poll is started
-                    // for this row.
-                    scheduleStatusCheck(position, info);
-                    showTipWithIcon(3, "直播未开始");
                 } else {
-                    // Past start without a URL: if the end time parsed is under 30 minutes ago
-                    // (30*60*1000 = 1,800,000 ms) the poll is started; an unparsable end time only
-                    // logs and still falls through to showLiveEnd.
-                    try {
-                        String endTime = info.getEndTime();
-                        if (!TextUtils.isEmpty(endTime)) {
-                            Calendar calendar = Calendar.getInstance();
-                            calendar.setTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(endTime));
-                            long overTime = System.currentTimeMillis() - calendar.getTimeInMillis();
-                            if(overTime < 30 * 60 * 1000){
-                                scheduleStatusCheck(position, info);
-                            }
-                        }
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                    ((ActivityLivePlayer) getActivity()).showLiveEnd();
-                    showTipWithIcon(3, "视频上传中");
+                    waitForVideo(position, info, true);
                 }
             } else {
                 ((ActivityLivePlayer) getActivity()).resetPlayerViews();
@@ -310,11 +285,9 @@
             hasNext = true;
             int nextPos = selectedPosition + 1;
             LiveVideoInfo info = adapter.getItem(nextPos);
-            int lastSelectPos = selectedPosition;
-            selectedPosition = nextPos;
+            int lastSelectPos = moveSelection(nextPos);
             if (AppUtil.isLogin(activity)) {
                 ((ActivityLivePlayer) getActivity()).recordStudyTime(false);
-                String nowTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
                 if (!TextUtils.isEmpty(info.getVideoUrl()) || info.isLiving()) {
                     if (!liveInfo.isBuyed() && Float.parseFloat(liveInfo.getPrice()) != 0f && !info.isFree()) {
                         ((ActivityLivePlayer) getActivity()).showPlayButton(false);
@@ -323,28 +296,8 @@
                         ((ActivityLivePlayer) getActivity()).showPlayButton(true);
                         requestVideoPlay(info);
                     }
-                } else if (info.getBeginTime().compareTo(nowTime) > 0) {
-                    ((ActivityLivePlayer) getActivity()).showCountdown(info);
-                    scheduleStatusCheck(nextPos, info);
-                    showTipWithIcon(3, "直播未开始");
                 } else {
-                    try {
-                        String endTime = info.getEndTime();
-                        if (!TextUtils.isEmpty(endTime)) {
-                            Calendar calendar = Calendar.getInstance();
-                            calendar.setTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(endTime));
-                            long overTime = System.currentTimeMillis() - calendar.getTimeInMillis();
-                            // This path polls when the end passed under 60 minutes ago (3,600,000
-                            // ms), twice the window used by a row tap.
-                            if(overTime < 60 * 60 * 1000){
-                                scheduleStatusCheck(nextPos, info);
-                            }
-                        }
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                    ((ActivityLivePlayer) getActivity()).showLiveEnd();
-                    showTipWithIcon(3, "视频上传中");
+                    waitForVideo(nextPos, info, true);
                 }
             } else {
                 ((ActivityLivePlayer) getActivity()).resetPlayerViews();
@@ -451,8 +404,7 @@
             }
             // The selection is moved after the checks whatever their outcome, so a refused row
             // still becomes highlighted.
-            int lastSelectPos = selectedPosition;
-            selectedPosition = position;
+            int lastSelectPos = moveSelection(position);
             this.adapter.notifyItemChanged(lastSelectPos);
             this.adapter.notifyItemChanged(selectedPosition);
         } else if (view.getId() == R.id.btnInLiveRomm) {
@@ -469,10 +421,68 @@
                 ((ActivityLivePlayer) getActivity()).resetPlayerViews();
                 DialogBuilder.create(activity, SweetAlertDialog.WARNING_TYPE).setContentText("请登录后观看.").show();
             }
-            int lastSelectPos = selectedPosition;
-            selectedPosition = position;
+            int lastSelectPos = moveSelection(position);
             this.adapter.notifyItemChanged(lastSelectPos);
             this.adapter.notifyItemChanged(selectedPosition);
+        }
+    }
+
+    /**
+     * Makes position the selected row and returns the previous index, so the caller can redraw
+     * both rows. Leaving a row ends the poll that was started for it; selecting the same row again
+     * keeps the poll running.
+     */
+    private int moveSelection(int position) {
+        int lastSelectPos = selectedPosition;
+        if (position != lastSelectPos) {
+            cancelTimer();
+        }
+        selectedPosition = position;
+        return lastSelectPos;
+    }
+
+    /**
+     * Handles an episode that has neither a video URL nor a running live stream. Before the begin
+     * time it shows the countdown and starts the poll; after it the ended view is shown, with the
+     * poll started only inside the upload window. showTip is false when the row was not picked by
+     * the viewer, e.g. when a study record is resumed.
+     */
+    private void waitForVideo(int position, LiveVideoInfo info, boolean showTip) {
+        String nowTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+        if (info.getBeginTime().compareTo(nowTime) > 0) {
+            ((ActivityLivePlayer) getActivity()).showCountdown(info);
+            scheduleStatusCheck(position, info);
+            if (showTip) {
+                showTipWithIcon(3, "直播未开始");
+            }
+        } else {
+            if (isInUploadWindow(info)) {
+                scheduleStatusCheck(position, info);
+            }
+            ((ActivityLivePlayer) getActivity()).showLiveEnd();
+            if (showTip) {
+                showTipWithIcon(3, "视频上传中");
+            }
+        }
+    }
+
+    /**
+     * True while the end time is still ahead or passed under 60 minutes ago (3,600,000 ms). An
+     * empty end time gives false, and so does an unparsable one, which is only logged.
+     */
+    private boolean isInUploadWindow(LiveVideoInfo info) {
+        String endTime = info.getEndTime();
+        if (TextUtils.isEmpty(endTime)) {
+            return false;
+        }
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(endTime));
+            long overTime = System.currentTimeMillis() - calendar.getTimeInMillis();
+            return overTime < 60 * 60 * 1000;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -546,34 +556,14 @@
             LiveVideoInfo info = adapter.getData().get(i);
             // Ids are matched with equals, so a null id on a list item throws here.
             if (info.getId().equals(videoId)) { //播放该视频
-                int lastPos = selectedPosition;
-                selectedPosition = i;
+                int lastPos = moveSelection(i);
                 //需要检查播放权限
                 if (liveInfo.isBuyed() || Float.parseFloat(liveInfo.getPrice()) == 0f || info.isFree()) {//已购买或免费
                     ((ActivityLivePlayer) getActivity()).showPlayButton(true);
-                    String nowTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
                     if (!TextUtils.isEmpty(info.getVideoUrl()) || info.isLiving()) {
                         ((ActivityLivePlayer) getActivity()).playVideo(info, !info.isLiving() && bean.getStudyTime().compareTo(bean.getTotalTime()) < 0 ? bean.getStudyTime().intValue() * 1000 : 0);//已观看，则从历史进度开始
-                    } else if (info.getBeginTime().compareTo(nowTime) > 0) {
-                        scheduleStatusCheck(selectedPosition, info);
-                        ((ActivityLivePlayer) getActivity()).showCountdown(info);
                     } else {
-                        try {
-                            String endTime = info.getEndTime();
-                            if (!TextUtils.isEmpty(endTime)) {
-                                Calendar calendar = Calendar.getInstance();
-                                calendar.setTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(endTime));
-                                long overTime = System.currentTimeMillis() - calendar.getTimeInMillis();
-                                // Same 60-minute window as playNext for starting the poll after
-                                // the end time.
-                                if(overTime < 60 * 60 * 1000){
-                                    scheduleStatusCheck(selectedPosition, info);
-                                }
-                            }
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
-                        ((ActivityLivePlayer) getActivity()).showLiveEnd();
+                        waitForVideo(selectedPosition, info, false);
                     }
                 } else {
                     ((ActivityLivePlayer) getActivity()).showPlayButton(false);
@@ -593,12 +583,18 @@
     @Override
     public void setAppointmentState(int videoId, Boolean isLiving) {
         if (isLiving) {
-            // Stopping the poll first keeps further ticks from re-sending onSeek once the stream
-            // is live.
-            cancelTimer();
-            selectedPosition = videoId;
+            // The row is redrawn whether or not it is selected, so convert shows its live state.
             LiveVideoInfo info = adapter.getItem(videoId);
             info.setLiving(isLiving);
+            adapter.notifyItemChanged(videoId);
+            // A reply that was under way when the viewer moved on must not take over the player,
+            // and a poll running now belongs to another row.
+            if (videoId != selectedPosition) {
+                return;
+            }
+            // Stopping the poll before playing keeps further ticks from re-sending onSeek once the
+            // stream is live.
+            cancelTimer();
             if (AppUtil.isLogin(activity)) {
                 ((ActivityLivePlayer) getActivity()).recordStudyTime(false);
                 // When the viewer is not allowed, no dialog appears and nothing is sent; the row
